Encrypted strings come out in standard Base64, so they often contain '+', '/' and trailing '='. These characters must be escaped before the value can go into a URL, a query parameter or a file name. Callers should be able to ask for a URL-safe, unpadded form instead. Decryption should accept that form as well as the current one, so existing strings keep working.

StringToEncryString joins the random 12-byte IV and the GCM output into one array. It always encodes that array with Base64.getEncoder(), the standard alphabet with '=' padding. EncryStringToString always decodes with Base64.getDecoder(). Each secret is small, but its encoded form is a mix of letters, digits, '+', '/' and padding. A caller who puts it into a link or a name-like setting has to escape it and later unescape it exactly. If a '+' turns into a space on the way, decryption fails with the decoder's IllegalArgumentException for an illegal Base64 character. The URL-safe alphabet exists for this case.

I keep the one-argument StringToEncryString exactly as it is and make it delegate to a new two-argument form with a boolean urlSafe. When urlSafe is true, the result uses Base64.getUrlEncoder().withoutPadding(). The bytes underneath do not change: the IV followed by the cipher text and tag. Only the text encoding differs. I considered adding a separate decrypt method for the URL-safe form. That would push the choice onto every reader of the value, even though the string itself shows which alphabet it uses. So EncryStringToString remains the single way back. It trims the input as before, then picks the URL decoder when the text contains '-' or '_', and the basic decoder otherwise.

That detection is sound. The two alphabets differ only in those two characters, so a URL-safe string that happens to contain neither decodes the same way under the basic decoder. Both JDK decoders accept missing '=' padding, which covers the unpadded output. A string that mixes '+' with '-' makes the URL decoder throw IllegalArgumentException. The catch clause already rethrows that unchanged, just as a malformed standard string does today. The length check of 12 bytes or fewer still runs on the decoded array, so short input in either alphabet is rejected the same way.

Take a 3-byte plaintext. Today it becomes 31 bytes: 12 for the IV plus 19 for the cipher text and tag. That encodes to 44 characters, and since 31 is one byte past a multiple of three, the last two are "==". With urlSafe true, the same 31 bytes give 42 characters with no padding, and any '+' or '/' appears as '-' or '_'. Passing either string to EncryStringToString returns the original 3 characters. The comment about 44 characters needs to mention the 42-character form, and both Javadocs need to describe the option and the two accepted inputs.

A test should round-trip several plaintexts through both forms. Because of the random IV it should repeat enough times that '-', '_', '+' and '/' each show up in some outputs. It should check that the URL-safe output never contains '+', '/' or '='. It should also check that an existing standard string, with its padding, still decrypts. Null stays null in both encrypt forms, because the one-argument form passes null straight to the two-argument one, which returns null.

@@ -66,6 +66,14 @@
 
     /** AES-GCM; the result is Base64 of a random 12-byte IV followed by the cipher text. Null stays null. */
     public static String StringToEncryString(String plaintext) {
+        return StringToEncryString(plaintext, false);
+    }
+
+    /**
+     * As StringToEncryString(String), but when urlSafe is true the result uses the URL-safe Base64
+     * alphabet ('-' and '_') without '=' padding, so it can go into a URL or file name unescaped.
+     */
+    public static String StringToEncryString(String plaintext, boolean urlSafe) {
         if (plaintext == null) {
             return null;
         }
@@ -77,24 +85,32 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
             // doFinal appends the 16-byte tag, so 3 bytes of UTF-8 become 19; adding the 12-byte
-            // IV gives 31 bytes and 44 Base64 characters.
+            // IV gives 31 bytes and 44 Base64 characters, or 42 in the unpadded URL-safe form.
             byte[] enc = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LEN + enc.length];
             System.arraycopy(iv, 0, out, 0, IV_LEN);
             System.arraycopy(enc, 0, out, IV_LEN, enc.length);
-            return Base64.getEncoder().encodeToString(out);
+            return (urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder()).encodeToString(out);
         } catch (Exception e) {
             throw new IllegalStateException("encryption failed", e);
         }
     }
 
-    /** Reverses StringToEncryString; text not made by it raises IllegalArgumentException. Null stays null. */
+    /**
+     * Reverses StringToEncryString in either form; standard and URL-safe Base64, with or without '='
+     * padding, are both accepted. Text not made by it raises IllegalArgumentException. Null stays null.
+     */
     public static String EncryStringToString(String ciphertext) {
         if (ciphertext == null) {
             return null;
         }
         try {
-            byte[] in = Base64.getDecoder().decode(ciphertext.trim());
+            String text = ciphertext.trim();
+            // '-' and '_' occur only in the URL-safe alphabet; without them both alphabets agree,
+            // and either decoder accepts missing padding.
+            Base64.Decoder decoder = text.indexOf('-') >= 0 || text.indexOf('_') >= 0
+                    ? Base64.getUrlDecoder() : Base64.getDecoder();
+            byte[] in = decoder.decode(text);
             // Twelve bytes or fewer cannot hold an IV plus any cipher text, so this check runs
             // before the cipher is set up.
             if (in.length <= IV_LEN) {
